The referrer form checks the raw text in the field but sends a trimmed copy. A blank entry of only spaces, or the user's own number with a stray leading or trailing space, passes the local checks and goes to the server. The local checks should judge exactly the number that gets sent.

Today submit() reads etInvite three times. The empty check and the "not yourself" check both use etInvite.getText().toString() as typed. Only the value put into apiParams under "referees" is trimmed. So the checks and the request disagree whenever the input has surrounding whitespace.

Take an input of three spaces. StringUtils.isEmpty probably only catches null or zero length, so "   " passes. It does not equal the user's phone either. The request then goes out with referees set to an empty string, and the user gets a progress dialog and a server-side failure instead of the "推荐人号码不能为空" toast.

Now take " 13800000000" typed by a user whose phone is "13800000000". The untrimmed equals check fails, and the trimmed number is submitted. The server then probably answers with code 50, which costs a round trip to show the same refusal the local check was meant to give.

I want the value read once, trimmed once, and used for both checks and for the request. I'll put the reading into a small private helper next to initViews and have submit() keep the result in a local variable. Trimming separately inside each condition would also work, but it repeats the expression three times and invites the same drift again. Keeping the helper private means nothing outside the activity changes.

With the change, "   " becomes "" and hits the empty-field toast, with no request sent. " 13800000000" becomes "13800000000", equals the user's phone and shows "推荐人不能为自己" locally. A clean number such as "13900000000" behaves exactly as before: it passes both checks and is sent unchanged. The comment above the apiParams puts has to say that the checked number is the one sent.

The messages, the params keys, the URL and the callback handling all stay as they are. A test opening this screen should pin down that whitespace-only input gives the empty-number toast and starts no request. It should also check that the user's own phone padded with spaces is refused locally.

@@ -59,6 +59,10 @@
 		requester = HttpAPIRequester.getInstance();
 	}
 
+	private String getReferrerNumber() {
+		return etInvite.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,17 +79,18 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void submit() {
-		if (StringUtils.isEmpty(etInvite.getText().toString())) {
+		String referees = getReferrerNumber();
+		if (StringUtils.isEmpty(referees)) {
 			showToask("推荐人号码不能为空");
 		}
-		else if (etInvite.getText().toString().equals(user.getPhone())) {
+		else if (referees.equals(user.getPhone())) {
 			showToask("推荐人不能为自己");
 		}
 		else {
 			// The values go into the inherited apiParams map, which getRequestParams hands back to
-			// the requester; the referrer number is sent trimmed.
+			// the requester; the same trimmed number that was checked above is the one sent.
 			apiParams.put("userId", user.getKeyId());
-			apiParams.put("referees", etInvite.getText().toString().trim());
+			apiParams.put("referees", referees);
 			requester.execute(new TypeReference<JSONObject>() {}.getType(),
 					null, URLConstant.USER_INVITE, (HttpAPIResponser) this);
 
